The three clock-order checks in this class compare one baseline reading against the clock, but each test reads the clock again. The message can therefore describe a comparison that never happened. If the first re-read equals the baseline and the second has ticked forward, the method reports "moving forward", even though the reading it compared was equal.

Each check should compare the baseline against a single later reading, and the printed verdict should follow from that pair alone. The comparison should also be usable with given values, so tests can pin each of the three outcomes without depending on the real clock.

The three methods `checkClockOrder`, `verifyClockOrder` and `ensureTimeFlow` are copies of one routine. Each stores `System.currentTimeMillis()` in `sysBefore` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is less than `sysBefore`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and tests for equality. Only when both fail does the else branch print "Ok, time still moving forward".

The weakness sits in those repeated calls. The two conditions look at two different instants, so the chain never compares one "after" value against the baseline. The comment inside `checkClockOrder` already spells out the consequence. With `sysBefore` at 1000, a re-read of 1000 fails the less-than test. A later re-read of 1001 then fails the equality test, and the forward message prints. At the moment the method checked for time running backwards, it was still 1000 on one reading, yet it reports movement.

There is a quieter case too. Suppose the clock is set backwards between the first and second condition. The less-than test may then see an earlier value while the equality test never runs. In another order, the less-than test sees 1000 and passes on, and a wall-clock adjustment makes the third read 999. That fails equality and falls into "moving forward", even though the only reading below the baseline signals the opposite. Each message is chosen from a mix of readings, so none of the three can be trusted to describe a single observation.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. All three branches should then test that same second value. I store the second reading in a local, `sysAfter`, next to `sysBefore`. The branches become pure comparisons between two longs, and the printed message depends only on that pair.

The same logic appears three times. I therefore move the comparison into one place instead of fixing the chain separately in each method. I split it in two. A static `describeClockOrder(long sysBefore, long sysAfter)` returns the message text. A `reportClockOrder(long sysBefore, long sysAfter)` prints what the first returns. Each of the three package-private clock-check methods keeps its name and `void` signature. It takes its two readings and hands them to `reportClockOrder`. Anything that calls these methods today still compiles and still gets one printed line, using the same three message texts character for character.

The code itself suggests a smaller alternative: replace the two inner `System.currentTimeMillis()` calls with a local in each method and leave the chains inline. That fixes the bug. It still leaves three copies of the comparison, and it leaves no way to exercise the branches without waiting on the real clock. With `describeClockOrder` taking plain values, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and check all three outcomes directly. Returning the string keeps that test free of redirecting standard output. `reportClockOrder` also takes explicit values, so the printing path can be driven with chosen readings as well.

I make `describeClockOrder` static because it reads no instance state. The class has no fields at all, so nothing pushes it onto the instance. `reportClockOrder` stays an instance method like the three checks that call it, which matches how the rest of the non-greeting helpers are declared. Both use package-private access, as the surrounding methods do, so a test in the same package can reach them without widening the class's surface.

The order of the tests in the helper follows the old chain: less-than first, then equality, then the forward case in the final else. With one value to compare, the order no longer changes which message is picked for a given pair, since the three conditions are mutually exclusive and cover every case. Keeping it lets anyone comparing the old and new behaviour read the branches line against line.

Take the example from the existing comment. The baseline is 1000, and the clock then yields 1000 on the next read and 1001 on the one after. Under the present lines, the less-than test sees 1000 and fails. The equality test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines only one more read happens. `sysAfter` is 1000, `describeClockOrder(1000, 1000)` returns "Time stood still!", and that is what prints.

A second example: the baseline is 1000 and the next read is 1001. The present lines may read 1001 for the less-than test and 1002 for the equality test, printing the forward message. The new lines compare 1000 against 1001 and print the same forward message. The result is unchanged whenever time really moved forward on the first re-read.

Some edge cases follow from using long arithmetic directly. The helper does no subtraction, so no overflow can occur however far apart the two values are. `Long.MIN_VALUE` against `Long.MAX_VALUE`, for instance, still orders correctly and yields the forward message. Negative values, which a test might pass, are compared the same way. The clock methods themselves never receive anything but `System.currentTimeMillis()` results, so the new parameters add no new inputs in practice. They only make the existing comparison reachable with chosen numbers.

Two comments become false and need mending. The comment inside `checkClockOrder` describes the re-read behaviour as the current mechanism. I rewrite it to say the clock is read once for the baseline and once for the comparison, and to give the 1000/1000 case with its new result. The class header says the helpers "compare two clock readings and print the result". That now holds literally, and I extend it to say that the verdict always matches the pair of values compared. The header's closing point, that there are no fields and calls may come in any order, stays true because the new helpers keep no state either.

A test should pin the three outcomes of `describeClockOrder` with fixed pairs: less, equal and greater. It should include the equal case, which is the one the present code gets wrong when the clock ticks between reads. A second test can capture standard output around `reportClockOrder(1000, 1000)` and expect exactly "Time stood still!" followed by a line separator. That confirms the printing path uses the same text. The three named checks cannot be pinned to a particular message because they read the real clock. A test can still assert that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, return the current time as a Date, always throw
  * an unchecked exception, compare two clock readings and print the result, or run an empty
- * ten-step loop. With no fields there is no shared state, so calls may come in any order.
+ * ten-step loop. The clock checks take exactly one reading after the baseline, so the printed
+ * verdict always matches the pair of values compared. With no fields there is no shared state,
+ * so calls may come in any order.
  */
 package cn.telveza.plugin.uid1.junk2;
 
@@ -34,17 +36,12 @@
     }
     void checkClockOrder()
     {
-        // Each test below re-reads the clock: with sysBefore 1000, a re-read of 1000 fails the
-        // less-than test, then a re-read of 1001 fails the equality test, so the forward message
-        // prints.
+        // The clock is read once for the baseline and once more for the comparison, so the
+        // message always describes the same pair: with sysBefore 1000 and sysAfter 1000 it
+        // reports that time stood still.
         long sysBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sysAfter = System.currentTimeMillis();
+        reportClockOrder(sysBefore, sysAfter);
     }
     void raiseError() {
         try {
@@ -59,13 +56,8 @@
     void verifyClockOrder()
     {
         long sysBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sysAfter = System.currentTimeMillis();
+        reportClockOrder(sysBefore, sysAfter);
     }
     void throwFailure() {
         try {
@@ -87,12 +79,26 @@
     void ensureTimeFlow()
     {
         long sysBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysBefore) {
-            System.out.println("Time stood still!");
+        long sysAfter = System.currentTimeMillis();
+        reportClockOrder(sysBefore, sysAfter);
+    }
+    /**
+     * Compares a baseline reading with one later reading and prints the matching message. Both
+     * values are taken as given, so a caller or test can pin the outcome for any pair.
+     */
+    void reportClockOrder(long sysBefore, long sysAfter) {
+        System.out.println(describeClockOrder(sysBefore, sysAfter));
+    }
+    /**
+     * Returns the message for a pair of readings; every branch looks at the same sysAfter.
+     */
+    static String describeClockOrder(long sysBefore, long sysAfter) {
+        if (sysAfter < sysBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (sysAfter == sysBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void spinWait() {
